The photo picker grid marks every chosen image with the same tick, so people cannot tell in which order they picked their pictures, although the shared selection list keeps that order. Show each selected cell's place in the selection instead of the tick, counted from 1 across the whole list, including images chosen from other folders. When an image is deselected, the remaining numbers on the grid must close up at once, without the pictures reloading. The number should stay readable inside the badge at any cell size. The selection limit, its message and the listener call stay as they are.

The grid keeps more information than it shows. A tap appends the cell's path to `selected` with `selected.add(path)`, so the list is already in the order of picking. The badge, however, gets a fixed "✓" when the holder is created, and after that only its visibility changes, driven by `selected.contains(path)`. That yields a yes or no per cell and discards the position, which is the one thing a person arranging several pictures would want to see.

The picker activity hands its own selection list to the adapter as `mSelectedImage` and registers itself as the listener. The order in that list therefore probably matters to whatever the activity does with the pictures afterwards, though that part still has to be checked. Either way, the list is the right source for the number, and I do not want a second record of the order inside the adapter that could drift from it.

The number is simply `selected.indexOf(path) + 1`. One lookup answers both questions: a negative result hides the badge, and anything else gives the text. I put this in one helper, `bindBadge`, because both the bind and the tap need it, and today each of them has its own copy of the visibility expression. Text and visibility are then always set together, so a reused holder cannot show a number left over from another position.

The harder part is removal. With a tick, a tap only ever affects the tapped cell, and the present code relies on that by updating `holder.mark` and nothing else. With numbers, taking a path out of the middle of the list moves every later path up by one, so other cells become wrong too. Adding does not have this problem, since the new path goes to the end and no existing index changes.

Take a folder `/p` with `a.jpg`, `b.jpg` and `c.jpg`, chosen in that order. Under the present lines all three cells show "✓"; tapping `b.jpg` leaves the list as `/p/a.jpg`, `/p/c.jpg`, hides one tick, and the other two look as before. Under the new lines the cells read 1, 2 and 3. The tap finds place 1, removes the path, and refreshes from index 1 of the shortened list, which is now `/p/c.jpg`. That cell goes from 3 to 2, `a.jpg` keeps 1, and the tapped cell loses its badge.

The simplest way to renumber would be `notifyDataSetChanged()`, but that sends every visible cell through the full bind, which includes `Glide.with(context).load(path).into(holder.image)`. Reloading a screen of pictures to alter a digit is wasteful and may flicker. A plain `notifyItemChanged(position)` is narrower but still restarts the load in each affected cell. So I pass a payload, `REFRESH_BADGE`, and take the three-argument `onBindViewHolder` as the point where a badge-only refresh leaves the image alone. Without that payload it falls through to the normal bind.

Another option is to hold on to the bound holders and write to their badges directly. I reject it because the adapter would have to track which holders are currently bound to which positions, which is the work RecyclerView already does. Notifying by position also covers cells that are scrolled away: a holder that cannot be updated in place is bound in full when it returns, and the full bind reads the number from the list.

To find the affected cells I walk the selection from the removed place rather than the folder. Selections are bounded by `availableSize` when they grow through this grid, whereas a folder can hold a great many files. For each later path I check that it starts with `dirPath + "/"`, take the rest as the file name and look it up in `names`. A path from another folder fails the prefix check, and one from a nested folder leaves a name that `names` does not contain, so neither triggers a notification.

Selections that span folders deserve a second look, because the numbers count over the whole list. If `/q/x.jpg` is chosen first and `/p/a.jpg` second, the grid for `/p` shows a 2 and no 1. That looks odd for a moment but is the honest answer: it is the picture's place in the selection, and restarting at 1 in each folder would show the same number on two different pictures.

The badge itself needs some care now that its text has to be read. It is a quarter of the cell, 67 by 67 for a side of 270, while the text size is never set and so follows the default, which knows nothing about the badge. A clipped tick is still recognisable, but a clipped 8 may not be. I set the size in pixels as `side / 8`, which gives 33 for that cell, or about half the badge. I also turn off font padding and keep the text on one line, so two digits should fit comfortably.

The limit branch stays as it is: when the path is absent and `selected.size() >= availableSize`, the toast appears and the method returns before any badge or listener work. The listener still runs after the list has changed, and now also after the other cells have been notified. Those notifications only schedule work for the next layout, and a click does not arrive in the middle of a layout pass, so calling them there is safe. The one thing to confirm is that the support library version in the build has the payload variants of these methods; very old releases lack them.

A test should pin down the renumbering: select three images, deselect the second, and expect badges 1 and 2 on the first and third, with no new image load for the third. Deselecting the last one should notify no other cell. I would add a case with a path from another folder at the head of the list, expecting numbering to begin at 2, and one at the limit, where a further tap alters neither list nor badges and does not reach the listener. A recycled holder moving from a selected to an unselected position should end up with its badge hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows one folder's images as a grid of square cells and keeps the caller's selection list in
  * step with taps. Each cell's full path is built from dirPath and a file name. A tap adds or
- * removes that path in the shared list, capped at availableSize. It then refreshes that cell's
- * tick and tells the listener.
+ * removes that path in the shared list, capped at availableSize. A selected cell carries a badge
+ * with its place in that list, counted from 1. A removal moves the later paths up, so their cells
+ * in this grid are renumbered too. The listener is told last.
  */
 package com.galretix.custom.util.photo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 /**
  * 图片网格：点击切换选中，最多选 availableSize 张；选中变化后通知 ImgeGridListOnClick
+ * 选中的图片在角标中显示其选择顺序（从 1 开始，跨文件夹连续计数）
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
+
+    /**
+     * 局部刷新标记：只更新角标数字，不重新加载图片
+     */
+    private static final Object REFRESH_BADGE = new Object();
 
     private Context context;
     private List<String> names;
@@ -64,11 +72,15 @@
         // 266x266 inside a 270 cell.
         frame.addView(image, new FrameLayout.LayoutParams(side - 4, side - 4, Gravity.CENTER));
         TextView mark = new TextView(context);
-        mark.setText("✓");
         mark.setTextColor(Color.WHITE);
+        // The digits are sized from the cell, so they fit the badge on every screen: about half
+        // the badge height, e.g. 33px for side 270.
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 8);
+        mark.setIncludeFontPadding(false);
+        mark.setSingleLine();
         mark.setGravity(Gravity.CENTER);
         mark.setBackgroundColor(0xFF6DB74D);
-        // The tick badge is a quarter of the cell in the top-right corner, e.g. 67x67 for side 270
+        // The number badge is a quarter of the cell in the top-right corner, e.g. 67x67 for side 270
         // after integer division.
         frame.addView(mark, new FrameLayout.LayoutParams(side / 4, side / 4, Gravity.TOP | Gravity.RIGHT));
         return new Holder(frame, image, mark);
@@ -76,23 +88,27 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final String path = dirPath + "/" + names.get(position);
+        final String path = pathAt(position);
         Glide.with(context).load(path).into(holder.image);
-        // Holders are reused for other positions, so the tick must be set from the list on every
+        // Holders are reused for other positions, so the badge must be set from the list on every
         // bind, not only on a tap.
-        holder.mark.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+        bindBadge(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.contains(path)) {
+                int place = selected.indexOf(path);
+                if (place >= 0) {
                     selected.remove(path);
+                    // Every later path has just moved up by one, so those cells need new numbers.
+                    refreshBadgesFrom(place);
                 } else if (selected.size() >= availableSize) {
                     MyToast.showToast(context, "最多选择" + availableSize + "张图片");
                     return;
                 } else {
+                    // A new path goes to the end, so no other number changes.
                     selected.add(path);
                 }
-                holder.mark.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+                bindBadge(holder, path);
                 // The listener hears only of real adds and removes, and only after the list has
                 // already changed.
                 if (listener != null) {
@@ -106,6 +122,50 @@
     public int getItemCount() {
         // A null list of names counts as an empty grid.
         return names == null ? 0 : names.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_BADGE)) {
+            // Only the number is out of date; the image already in the cell stays.
+            bindBadge(holder, pathAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private String pathAt(int position) {
+        return dirPath + "/" + names.get(position);
+    }
+
+    /**
+     * 按 path 在已选列表中的位置显示角标数字，未选中则隐藏
+     */
+    private void bindBadge(Holder holder, String path) {
+        int place = selected.indexOf(path);
+        if (place >= 0) {
+            holder.mark.setText(String.valueOf(place + 1));
+            holder.mark.setVisibility(View.VISIBLE);
+        } else {
+            holder.mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新已选列表中从 place 起、且属于本文件夹的图片角标
+     */
+    private void refreshBadgesFrom(int place) {
+        String prefix = dirPath + "/";
+        for (int i = place; i < selected.size(); i++) {
+            String path = selected.get(i);
+            // The shared list may also hold images of other folders, which have no cell here.
+            if (path.startsWith(prefix)) {
+                int position = names.indexOf(path.substring(prefix.length()));
+                if (position >= 0) {
+                    notifyItemChanged(position, REFRESH_BADGE);
+                }
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
